A fetched data file can be labelled with a URL that it was not requested from. The URL reported in the FetchedFile is worked out from the tenant config after the response has arrived, so if the config differs by then, bytes from one tenant carry another tenant's address. The reported URL should always be the one the request was built with, because the bytes and the URL are handed over as one record. Everything else about the result should stay the same.

getResponseBytesWithMetadata works out its address twice. The first time is inside the request block, where OfflineModeUtils.constructUrl reads networkClient.tenantConfig and the result goes to url. The second is in the mapping step, where the same call is repeated to fill the url field of the FetchedFile. Between the two lies the whole network exchange, during which the coroutine may be suspended for a long time. The code assumes that both reads of tenantConfig give the same answer, and nothing in this function ensures that.

Suppose the endpoint is "offline/data.json" and the client holds tenant A's config when the request is built. The request goes to A's address for that endpoint. If the client holds tenant B's config when the response is mapped, the present code returns A's bytes, status code and headers with B's address in url. Under the new code the same sequence gives A's address, since the string is taken when the request is built. When the config does not change, both versions give the same string: the same function gets the same arguments and toString is still applied to its result. Whether tenantConfig can really change on a live client still has to be checked, but the result should not depend on that.

The simplest cure would be to build the URL once at the top of the function, before calling the client. I prefer not to, because it moves constructUrl out of the request block. If it throws there, the client probably has a chance to turn the exception into a failed Result; thrown before the call, it would escape to the caller. Building the URL in the block, as today, and recording it there keeps that behaviour and still leaves a single computation per request.

Another option is to read the final address from the response. That would answer a different question, since a redirect could make it differ from the requested address, and callers today get the constructed one. So I record exactly the value passed to url, converted with toString as before. If the client happens to run the block again for a retry, the recorded value is replaced along with the request, so it describes the last request built.

The recorded value is a local lateinit String, assigned in the block and read only in the mapping step. That step applies to a successful result, which should mean that the block has run. I prefer this to a placeholder string, which could slip into a FetchedFile unnoticed. It does mean that a test double for the client has to execute the block it is given, otherwise reading the variable throws. As the function now needs a local variable, its expression body becomes a block body with an explicit return; the signature stays as it is, and so does the constructor that WebSyncServiceFactory calls.

A test should use a client double that runs the request block, then switches its tenant config before returning a successful response, and assert that the FetchedFile url matches the address in the built request. A second case with an unchanged config should pin the present string. The description at the top of the file also deserves a sentence on which URL is reported, since the word URL alone leaves that open.

@@ -2,7 +2,9 @@
  * Fetches the offline manifest and data files over the web network client, building each URL from
  * the client's tenant config plus the given endpoint. Manifest requests can be made conditional
  * with an entity tag, and the returned manifest is stamped with the response's etag header. Data
- * requests return the bytes, status code, headers and URL together as a FetchedFile.
+ * requests return the bytes, status code, headers and URL together as a FetchedFile. That URL is
+ * the one the request was built with, even if the tenant config changes before the response
+ * arrives.
  */
 package ch.beekeeper.clients.shared.sdk.components.network.services
 
@@ -39,16 +41,23 @@
             manifest.copy(entityTag = headers["etag"])
         }
 
-    override suspend fun getResponseBytesWithMetadata(dataEndpoint: String): Result<FetchedFile, Throwable> =
-        networkClient.getResponseBytesWithMetadata {
-            url(OfflineModeUtils.constructUrl(networkClient.tenantConfig, dataEndpoint))
+    override suspend fun getResponseBytesWithMetadata(dataEndpoint: String): Result<FetchedFile, Throwable> {
+        // Set while the request is being built. The tenant config may be a different one by the time
+        // the response arrives, so the URL must not be constructed again from it afterwards.
+        lateinit var requestedUrl: String
+
+        return networkClient.getResponseBytesWithMetadata {
+            val dataUrl = OfflineModeUtils.constructUrl(networkClient.tenantConfig, dataEndpoint)
+            requestedUrl = dataUrl.toString()
+            url(dataUrl)
         }.map { response ->
             val headersMap = response.headers.entries().associate { it.key to it.value }
             FetchedFile(
                 data = response.data,
                 responseCode = response.responseCode,
                 headers = headersMap,
-                url = OfflineModeUtils.constructUrl(networkClient.tenantConfig, dataEndpoint).toString(),
+                url = requestedUrl,
             )
         }
+    }
 }
